The k-d tree can only grow. Once a point is added there is no way to take it out, so anything that wants to forget stale observations has to throw the tree away and rebuild it from scratch. There is a second cost: a bounding box only ever widens, so pruning in the k-nearest search keeps covering space that no longer holds data.

Please add a public way to delete a single stored entry. Afterwards the tree should behave as if that entry had never been added, with bounds shrinking to the remaining points. Searches and adds must keep working unchanged for existing callers.

Today a point enters through `add`, which widens the node's bounding box with `updateBound` and routes the point down by `point[split] < key`. When a leaf goes past `bucketSize` it splits at the midpoint of its widest dimension. No operation ever shrinks `size`, `min` or `max`, and none turns an internal node back into a leaf. The only way to drop data is to build a new tree, which means re-adding every surviving point and repeating every split. The views that keep a depth of history around a tree would probably benefit most from being able to drop single entries instead.

The first thing to settle is how an entry is identified. Payloads are plain objects and many of them probably do not override `equals`, so I match by payload identity (`==`) together with coordinate equality over `dimension`. I check coordinates with `!=` after a quick reference check, not `Double.compare`. The reason is that routing uses `<`, and `<` treats -0.0 and 0.0 the same, so the match should treat them the same too. A NaN coordinate can then only be matched when the caller passes the very same array. That is acceptable, because such a point cannot be found by any search anyway.

Routing is what makes removal cheap. `add` sends a point left when `point[split] < key` and right otherwise. `split` distributes the existing points with exactly the same test. So for given coordinates there is exactly one leaf that can hold the entry, and removal descends straight to it without searching. The walk is recursive rather than using the shared static stack. That keeps it out of the searches' way, though the tree as a whole is still not safe for concurrent use, and the header comment should say so.

In the leaf, I shift the remaining entries left with `System.arraycopy` instead of swapping the last one into the hole. The nearest-neighbour search keeps the first point that reaches a distance (`dist < bestDist`), so swapping would quietly change how ties resolve. Shifting keeps the order of the remaining points the same as if the removed one had never been added. The freed slot is set to null so the payload can be collected. The leaf's box is then rebuilt by clearing `min`/`max` and feeding every remaining point back through `updateBound`. If the leaf becomes empty, this leaves null bounds, exactly like a fresh node.

On the way back up, each internal node whose child reported success decrements its own `size`. That mirrors `add`, where internal nodes count the point themselves. The node then has two choices. If its size has dropped to `bucketSize` or below, it collapses back into a leaf. Otherwise it rebuilds its box by merging its children's boxes. The collapse threshold mirrors the split rule: a leaf holding `bucketSize` points is legal, and only the next arrival triggers a split. An internal node therefore always holds more than `bucketSize`, and a collapse never has to hold more than `bucketSize` entries. The collapse gathers the left subtree's entries first and then the right's into new arrays of length `bucketSize`. It sets `left` and `right` to null, because `add` uses `left != null` to detect an internal node. It then rebuilds the bounds from the gathered points. Stale `split` and `key` values stay behind but are unused once `points` is non-null.

Merging child boxes needs no new bounds logic. `updateBound` applied to a child's `min` and then to its `max` produces the union. When the parent's bounds start out null, the first call seeds them with copies, so the parent never aliases a child's arrays. I skip children whose `size` is 0, because their bounds are null. The comment on `updateBound` should mention that the copy on seeding also protects children's bounds.

I considered collapsing only when a child empties completely, but that leaves deep chains of nearly empty nodes after long runs of removals. I also considered re-splitting eagerly, but that costs more than it saves. The size threshold is simpler and keeps the invariant that an internal node is bigger than a bucket.

An internal node can still end up with an empty child while staying internal, for example when every removal comes from one side. The searches already cope with that. In the k-nearest search, a popped node with `size == 0` is skipped before its null bounds are read, and a leaf reached by descent with `size` 0 simply loops zero times. The nearest search never reads bounds, only `split` and `key` in the plane test, so it is unaffected. A later `add` into an empty leaf reseeds its bounds through `updateBound`. The comment in the k-nearest search that says only an empty root has size 0 becomes too narrow, so I reword it to cover any emptied node.

The `KDNode` class comment describes the node invariants, so it should gain the fact that an internal node holds more than `bucketSize` points. The header comment should mention deletion, the shrinking boxes, and that removal does not touch the shared stack.

Here is an example with a 1-D `SqrEuclid` tree holding x = 0 through 24. The 25th add triggers a split with min 0, max 24 and key 12. The left child gets 0..11 (12 points) and the right child gets 12..24 (13 points). Removing x = 24 today is impossible. With the change, the right leaf drops to 12 points and the root's size falls to 24. Since 24 ≤ 24, the root collapses into a leaf holding 0..23 in that order with bounds 0..23, and a k-nearest search from x = 30 now prunes against 23 instead of 24.

A second example: with x = 0 through 25 the root's size is 26 and its box is 0..25. Removing x = 25 brings the size to 25, which stays above 24, so no collapse happens. The right leaf's box shrinks to 12..24, and merging the children gives the root 0..24. Removing a point that was never added, or the right coordinates paired with a different payload instance, returns false. In that case the tree is untouched, because no size or bound changes until the leaf reports a match.

Existing callers are unaffected: `add`, both `search` methods and `size` keep their signatures and behaviour when nothing is removed. The new method is additive and returns a boolean, so callers can tell whether anything was deleted.

A test should pin down several cases. Removing from a tree that has split must give the same nearest and k-nearest answers, with the same payload order for ties, as a tree built without that entry. Removing every point must leave `size()` at 0 and a k-nearest search returning an empty heap. Removing an absent entry must return false. Adding after a collapse must split again as usual, and identical points that never split must still be removable one by one.

@@ -4,6 +4,10 @@
  * splits at the midpoint of its widest bounding-box dimension. Every node keeps a bounding box,
  * which the k-nearest search uses to prune subtrees. Both searches use one static stack, so
  * searches on any trees must not overlap, for example from two threads.
+ * Entries can also be removed one at a time. Removal walks the tree recursively without the
+ * shared stack, shrinks every bounding box on its path to the remaining points, and turns an
+ * internal node back into a leaf once it holds no more than bucketSize points. The tree is still
+ * not safe for concurrent use.
  */
 package aaa.util.ds;
 
@@ -48,6 +52,16 @@
 
     public final void add(@NotNull double[] point, V payload) {
         root.add(point, payload);
+    }
+
+    /**
+     * Removes one entry whose coordinates equal point in every dimension and whose payload is the
+     * same instance as payload. Returns false, leaving the tree unchanged, when no such entry
+     * exists. Afterwards the remaining points keep their order, so searches answer as if the entry
+     * had never been added.
+     */
+    public final boolean remove(@NotNull double[] point, V payload) {
+        return root.remove(point, payload);
     }
 
     /**
@@ -118,8 +132,9 @@
         stack.push(root);
         do {
             KDNode cursor = stack.pop();
-            // For an empty tree the root has size 0 and null bounds, so the size test must come
-            // first. Otherwise a node is skipped when its bounding box lies farther than range.
+            // An empty tree's root, or any node emptied by remove, has size 0 and null bounds, so
+            // the size test must come first. Otherwise a node is skipped when its bounding box lies
+            // farther than range.
             if (cursor.size == 0 || distance(cursor.min, cursor.max, point) > range) {
                 continue;
             }
@@ -161,7 +176,8 @@
 
     /**
      * A leaf has non-null points. An internal node has null points and non-null left and right
-     * children. size counts every point in the subtree.
+     * children, and always holds more than bucketSize points; remove collapses it back into a leaf
+     * otherwise. One of its children may be empty. size counts every point in the subtree.
      */
     private static final class KDNode {
 
@@ -206,6 +222,89 @@
         }
 
         /**
+         * Follows the same routing as add, so the only leaf that can hold the entry is reached
+         * directly. Internal nodes on the way back count the removal, then either collapse into a
+         * leaf or rebuild their bounds from their children.
+         */
+        boolean remove(@NotNull double[] point, Object payload) {
+            if (isLeaf()) {
+                return removeFromLeaf(point, payload);
+            }
+            KDNode child = point[this.split] < this.key ? left : right;
+            if (!child.remove(point, payload)) {
+                return false;
+            }
+            size--;
+            if (size <= bucketSize) {
+                collapse();
+            } else {
+                min = max = null;
+                mergeBounds(left);
+                mergeBounds(right);
+            }
+            return true;
+        }
+
+        /**
+         * Later entries shift down by one so the order of the remaining points, which decides
+         * ties in search, is the same as if the entry had never been added.
+         */
+        private boolean removeFromLeaf(double[] point, Object payload) {
+            for (int i = 0; i < size; i++) {
+                if (payloads[i] == payload && samePoint(points[i], point)) {
+                    System.arraycopy(points, i + 1, points, i, size - i - 1);
+                    System.arraycopy(payloads, i + 1, payloads, i, size - i - 1);
+                    size--;
+                    points[size] = null;
+                    payloads[size] = null;
+                    recomputeBounds();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares with != like the routing compares with <, so -0.0 matches 0.0.
+         */
+        private boolean samePoint(double[] a, double[] b) {
+            if (a == b) {
+                return true;
+            }
+            for (int i = 0; i < dimension; i++) {
+                if (a[i] != b[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An internal node only collapses at size <= bucketSize, so both children are leaves and
+         * all entries fit into arrays of bucketSize, left entries first.
+         */
+        private void collapse() {
+            double[][] mergedPoints = new double[bucketSize][];
+            Object[] mergedPayloads = new Object[bucketSize];
+            int n = left.collect(mergedPoints, mergedPayloads, 0);
+            right.collect(mergedPoints, mergedPayloads, n);
+            points = mergedPoints;
+            payloads = mergedPayloads;
+            left = null;
+            right = null;
+            recomputeBounds();
+        }
+
+        private int collect(double[][] toPoints, Object[] toPayloads, int offset) {
+            if (isLeaf()) {
+                System.arraycopy(points, 0, toPoints, offset, size);
+                System.arraycopy(payloads, 0, toPayloads, offset, size);
+                return offset + size;
+            }
+            return right.collect(toPoints, toPayloads, left.collect(toPoints, toPayloads, offset));
+        }
+
+        /**
          * If every dimension has zero width, as when all points are identical, it returns false
          * and the leaf keeps growing; each later add tries the split again.
          */
@@ -269,10 +368,32 @@
                 }
             } else {
                 // The first point seeds both bounds with copies, so later widening never writes
-                // into the caller's array.
+                // into the caller's array, nor into a child's bounds when mergeBounds passes them.
                 min = Arrays.copyOf(point, this.dimension);
                 max = Arrays.copyOf(point, this.dimension);
             }
+        }
+
+        /**
+         * Rebuilds a leaf's bounds from its points; an empty leaf ends with null bounds.
+         */
+        private void recomputeBounds() {
+            min = max = null;
+            for (int i = 0; i < size; i++) {
+                updateBound(points[i]);
+            }
+        }
+
+        /**
+         * Widens this node's bounds to cover a child's box. Empty children have null bounds and
+         * are skipped.
+         */
+        private void mergeBounds(@NotNull KDNode child) {
+            if (child.size == 0) {
+                return;
+            }
+            updateBound(child.min);
+            updateBound(child.max);
         }
 
         private boolean isLeaf() {
